On the cloud file editing screen, the select-all button only remembers its own last press. Tick every file by hand and it still offers 全选. Select all and untick one, or let more files load in unchecked, and it still offers 取消全选, so the next press does the opposite of what the list calls for. The button should always reflect whether every listed file is checked. This must hold from the moment the screen opens, with the delete and rename buttons also matching the preselected file. Newly loaded files should stay unchecked.

The select-all button is driven by mIsSelectAll, and selectAll is the place that flips that field along with the caption and the selected state. The checked flags themselves live on the beans in mFiles. So there are two records of the same fact, and they are bound to agree only right after the button is pressed. Anything else that changes a flag or the length of the list leaves the button showing an old answer.

Take a list of three files with the first preselected. The user ticks the other two, so all three are checked, but mIsSelectAll is still false and the caption is still 全选. Pressing it runs the else branch, which sets three flags that are already true. Nothing changes in the list, only the caption turns to 取消全选, and a second press is needed to clear anything. With the new lines, the recount after the third tick finds 3 checked out of 3, the caption becomes 取消全选 at once, and one press clears all three.

The other direction shows up with paging. Say 20 files are all checked through the button and a load brings 12 more rows. The new beans are wrapped without setting a flag, so 20 of 32 are checked while the button still offers 取消全选. A press today clears the 20, although the user more likely wants the remaining 12 as well. After the change, the response handler recounts once the rows are in, 20 no longer equals 32, the caption returns to 全选, and a press checks all 32.

I want the button's state derived from the flags and not maintained beside them. getSelectCount already walks the selection and sets the delete and rename buttons from count, so it is the natural place to decide this too: the toggle is on when count is above zero and equals mFiles.size(). The count > 0 part keeps an empty list from reading as fully selected, and because it comes first it also means the size is only asked for when there was a list to count. The row tap handler probably ends in that same recount already, in which case it needs no work of its own; that is worth confirming.

With that in place selectAll gets simpler. It takes the opposite of mIsSelectAll, applies it to every bean, redraws and recounts, and the recount sets the caption. The two branches with their duplicated caption code collapse into one small method that sets the field, the text and the selected state together. I keep mIsSelectAll as a field because the press still needs to know which way to go, but its comment has to say that it now follows the selection.

An alternative for the paging case is to check arriving rows automatically while select-all is on. I reject it. The selection feeds a delete action, and files that scroll in after the user made the choice would be marked for deletion without any action on them. Leaving them unchecked and letting the button offer 全选 again is the safer reading, and it keeps the loaded beans as they are today.

Opening the screen needs the same care. init marks the bean at the passed position and copies the list, but does not recount, so the buttons start with whatever the layout gives them. If the list holds a single file, that file is the whole list and the button should open as 取消全选. Recounting after the copy covers this, and it also brings the delete and rename buttons in line with the one checked file, which is a visible change on opening. The views have to be bound before that point; they probably are, since init works with the list view as well, but the order in onCreate should be checked. CloudFileFragment starts this screen through an Intent, and nothing about the extras it passes changes.

A test should pin the caption and selected state at each transition: opening with one file and with several, ticking the last unchecked row, unticking one after select-all, and a page arriving while everything is checked. It should also assert that the press following each of these sets every flag the way the caption promises. An empty page deserves a case too, since it leaves the count equal to the size and the button must stay on 取消全选.

@@ -82,8 +82,8 @@
     private BaseQuickAdapter<CloudFileOperBean, BaseViewHolder> mAdapter;
     private List<CloudFileOperBean> mFiles;
     /**
-     * Tracks only the select-all toggle; selectAll switches the button's text and selected state
-     * together with it.
+     * True while every listed file is checked. It follows the beans' flags: getSelectCount
+     * refreshes it together with the button's text and selected state.
      */
     private boolean mIsSelectAll;
     /**
@@ -162,6 +162,9 @@
         files.get(position).setChecked(true);
         mFiles.addAll(files);
         mAdapter.notifyDataSetChanged();
+        // The preselected row already counts, so the buttons have to match it from the start. In a
+        // list of one file it is also the whole list.
+        getSelectCount();
     }
 
     /**
@@ -188,6 +191,9 @@
         btnDelete.setEnabled(count > 0);
 
         btnRenameFile.setEnabled(count == 1);
+
+        // The select-all button is on only while no listed file is left unchecked.
+        showSelectAllState(count > 0 && count == mFiles.size());
 
 
         return count;
@@ -233,27 +239,22 @@
      * label shows the full count or falls back to plain 删除.
      */
     private void selectAll() {
-        if (mIsSelectAll) {
-            mIsSelectAll = false;
-
-            btnSelectOrUnselect.setText("全选");
-            btnSelectOrUnselect.setSelected(false);
-
-            for (CloudFileOperBean bean : mFiles) {
-                bean.setChecked(false);
-            }
-        } else {
-            mIsSelectAll = true;
-
-            btnSelectOrUnselect.setText("取消全选");
-            btnSelectOrUnselect.setSelected(true);
-
-            for (CloudFileOperBean bean : mFiles) {
-                bean.setChecked(true);
-            }
+        // Only the flags change here; the recount below switches the button itself.
+        boolean checked = !mIsSelectAll;
+        for (CloudFileOperBean bean : mFiles) {
+            bean.setChecked(checked);
         }
         mAdapter.notifyDataSetChanged();
         getSelectCount();
+    }
+
+    /**
+     * Switches the select-all button: 取消全选 while everything is checked, 全选 otherwise.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        mIsSelectAll = allSelected;
+        btnSelectOrUnselect.setText(allSelected ? "取消全选" : "全选");
+        btnSelectOrUnselect.setSelected(allSelected);
     }
 
     /**
@@ -437,6 +438,9 @@
                                     newFiles.add(operBean);
                                 }
                                 mAdapter.addData(newFiles);
+                                // The new rows are unchecked, so a full selection is no longer
+                                // full and the button has to offer 全选 again.
+                                getSelectCount();
                                 // A short page ends paging: 12 rows calls loadMoreEnd, while
                                 // exactly 20 leaves load-more armed for the next request.
                                 if (files.size() < PAGE_SIZE) {
